The undo and redo buttons of the editor have no reliable way to know whether they should be enabled. The history can only be probed by checking whether the current item or the last undone item is null. That ignores suspension, where both calls do nothing, and nothing tells the screen when the position moves, when items are removed or cleared, or when a saved state is restored.

The history should be able to say directly whether undo and redo would do anything right now, and how many steps lie in each direction. It should also notify interested parties whenever that may have changed, so controls stay in step without polling.

Today the manager keeps `items`, a `position` pointing at the last item done, and a `suspended` flag. Everything observable about it runs through `HistoryListener`, and those listeners are keyed by command. They hear only that a particular item was reverted or re-applied. Nothing is keyed to the history as a whole. A screen that shows undo and redo buttons cannot tell when to refresh them, and it has no direct question to ask about whether undo is possible.

The closest thing a caller has is `getCurrentItem() != null` for undo and `getLast() != null` for redo. Both go through `item(index)`, which returns null out of range. So they do answer whether there is something behind or ahead of the position. They do not account for suspension, though. `undo` returns early when `suspended` is true, and `redo` only calls `advance` when it is not. With items A and B at position 1 and the history suspended, `getCurrentItem()` returns B, yet pressing undo does nothing. Any button wired to those accessors would be enabled while it is inert.

The larger gap is notification. The position moves in `undo` and `advance`. Items change in `add`, `removeMatching`, `clear` and `restoreState`. The suspended flag flips in `suspend` and `resume`. None of these tells anybody except the per-command item listeners, and those fire only from `undo` and a non-silent `advance`. `StickerHistory` calls `advance(true)`, which moves the position with no callback at all. `StickerUtils` calls `removeMatching`, which may empty the history without a sound. A command listener cannot fill this role.

I want two things. First, direct queries: `canUndo` and `canRedo` that mirror exactly the early returns of `undo` and `advance`/`redo`, plus `getUndoCount` and `getRedoCount` for screens that show step counts. Second, a state listener interface that is told "something about availability may have changed" and gets the manager so it can ask. I prefer a plain "changed, go look" callback over one that passes booleans. Counts and suspension both matter, and a single argument-free signal keeps the contract small. It also keeps listeners from trusting stale values when they are notified in the middle of a nested undo.

I considered reporting only when the pair of booleans actually flips, by caching the last reported values. That would hide count changes, which matter to anyone showing "3 steps". It would also add state that `restoreState` and `clear` must keep consistent. Notifying on every real mutation is simpler and still cheap. I skip the notification where I can prove nothing changed: the suspended branch of `add` only touches `pending`, `removeMatching` notifies only when it removed something, and `suspend`/`resume` notify only when the flag actually changes value.

The ordering inside `undo` and `advance` needs care. The class documentation promises that item listeners run after the position has moved, so they may undo or redo further steps themselves. I put the state notification after the item-listener loop. When a listener undoes one more step from inside its callback, the inner `undo` finishes with its own notification, and then the outer one fires. The last notification any state listener sees reflects the final position. For `advance` I notify whether or not it is silent, because the position moves either way, and the silent path is exactly the one that is otherwise invisible.

`advance` still does not check suspension, as its comment says, so it can move the position while suspended. It does notify then, and `canRedo` still answers false because of the flag. That is consistent: the listener hears that counts changed, and the booleans stay false until `resume`, which notifies again.

`restoreState` calls `clear()` before filling the list. If `clear` now notifies, a listener would briefly see an empty history during every restore and then see nothing more, because the fill and the position assignment are silent. I split the field resetting into a private `reset` that both use. `clear` resets and notifies. `restoreState` resets, fills, sets the position, and notifies once at the end, so listeners see only the restored state. When nothing was saved, `restoreState` still returns early without touching anything, so it stays silent there. The saved position is still taken without a range check, as its comment says. I leave that alone, because the state came from `saveState` of the same list. To keep the counts from going negative on a bad position I clamp them at zero.

`commitPending` goes through `add` for each waiting item, so each one notifies. That is a few callbacks when several items were pending, but it keeps `commitPending` exactly as it is. `StickerController` calls `commitPending`, `suspend` and `resume` in some order I still have to check, and if the history is still suspended when `commitPending` runs, `add` puts each item back into pending. In that case it correctly produces no notification.

The notify helper walks a copy of the listener list, the same way `listenersOf` copies its list. A state listener may then register or remove listeners while it is being told. Registration is a plain add and remove. I do not guard against registering the same listener twice, which matches `addListener`.

As in `saveState`, state listeners are not written to the Bundle, nor is the suspended flag. The header comment already says listeners are not stored, and that remains true of both kinds. I extend the class documentation with one sentence about state listeners and the queries, and I update the comment in `clear` so it says both kinds of listener survive.

A worked example: items A, B, C at position 2, not suspended, with one state listener. Today, after `undo` the position is 1 and nothing but C's command listeners hear of it, and a caller probing `getLast()` must be told to look. After the change, `undo` leaves position 1, the state listener is called once, and `canUndo()` is true, `canRedo()` is true, `getUndoCount()` is 2 and `getRedoCount()` is 1. Then `removeMatching` with a filter that matches B and C takes the position from 1 to 0 and leaves only A. The listener is called once more, after which `canRedo()` is false and `getUndoCount()` is 1. A filter matching nothing produces no call.

The second example is suspension. Starting from A, B at position 1, `suspend()` notifies once, and `canUndo()` now answers false although `getCurrentItem()` still returns B. A second `suspend()` is silent. `add(C)` while suspended is silent, since C only goes to pending. `resume()` notifies with `canUndo()` true and `getRedoCount()` 0. `commitPending()` then appends C at position 2 and notifies once more.

A test should pin down several things: that `canUndo`/`canRedo` agree with whether `undo`/`redo` would move the position, including under suspension; and that silent `advance` notifies. It should check that a restore fires exactly one notification with the restored counts, that an empty `removeMatching` fires none, and that a listener undoing further from an item callback ends with a last notification that matches the final position. Existing callers compile and behave as before, because nothing they use changes its signature or result.

@@ -22,12 +22,15 @@
  * redo steps forward and re-applies the next one. The listeners registered for an item's command
  * hear of it, after the position has moved, so they may undo or redo further steps themselves.
  * While suspended, undo and redo do nothing and added items wait until commitPending.
+ * State listeners hear whenever what undo and redo can do may have changed, and canUndo, canRedo
+ * and the step counts answer it directly, suspension included.
  */
 public class HistoryManager {
 
     private final List<HistoryItem> items = new ArrayList<>();
     private final List<HistoryItem> pending = new ArrayList<>();
     private final Map<String, List<HistoryListener<HistoryItem>>> listeners = new HashMap<>();
+    private final List<StateListener> stateListeners = new ArrayList<>();
     private int position = -1;
     private boolean suspended;
 
@@ -46,6 +49,7 @@
         }
         items.add(item);
         position = items.size() - 1;
+        notifyStateChanged();
     }
 
     public void undo() {
@@ -58,6 +62,9 @@
         for (HistoryListener<HistoryItem> listener : listenersOf(item)) {
             listener.onHistoryRemoved(item);
         }
+        // State listeners are told after the item listeners, so after a nested undo the last
+        // notification reflects the final position.
+        notifyStateChanged();
     }
 
     public void redo() {
@@ -83,6 +90,8 @@
                 listener.onHistoryAdded(item);
             }
         }
+        // Even a silent advance moves the position, so state listeners are always told.
+        notifyStateChanged();
     }
 
     /**
@@ -104,6 +113,35 @@
      */
     public HistoryItem getPrevious() {
         return item(position - 1);
+    }
+
+    /**
+     * Whether undo would revert an item now: something is done and the history is not suspended.
+     */
+    public boolean canUndo() {
+        return !suspended && position >= 0;
+    }
+
+    /**
+     * Whether redo would re-apply an item now: something is undone and the history is not
+     * suspended.
+     */
+    public boolean canRedo() {
+        return !suspended && position + 1 < items.size();
+    }
+
+    /**
+     * The number of items done, which undo can revert one after another once not suspended.
+     */
+    public int getUndoCount() {
+        return Math.max(0, position + 1);
+    }
+
+    /**
+     * The number of items undone, which redo can re-apply one after another once not suspended.
+     */
+    public int getRedoCount() {
+        return Math.max(0, items.size() - position - 1);
     }
 
     private HistoryItem item(int index) {
@@ -114,9 +152,11 @@
 
     /**
      * Removes the matching items; the current item stays the one it was, or the nearest earlier.
+     * State listeners are told only when something was removed.
      */
     public void removeMatching(Filter filter) {
         int index = 0;
+        boolean removed = false;
         // index follows the shrinking list: after each removal it steps back, so the next item,
         // now at the same index, is compared against the adjusted position. Example: with A, B, C
         // at position 2, removing B sets the position to 1, still on C; removing C instead sets it
@@ -124,11 +164,15 @@
         for (Iterator<HistoryItem> it = items.iterator(); it.hasNext(); index++) {
             if (filter.matches(it.next())) {
                 it.remove();
+                removed = true;
                 if (index <= position) {
                     position--;
                 }
                 index--;
             }
+        }
+        if (removed) {
+            notifyStateChanged();
         }
     }
 
@@ -162,14 +206,38 @@
         return list != null ? new ArrayList<>(list) : new ArrayList<HistoryListener<HistoryItem>>();
     }
 
+    /**
+     * Registers a listener told whenever what undo and redo can do may have changed.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        // A copy is walked so a listener may register or remove state listeners while it is told.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onHistoryStateChanged(this);
+        }
+    }
+
     public void suspend() {
-        suspended = true;
+        if (!suspended) {
+            suspended = true;
+            notifyStateChanged();
+        }
     }
 
     public void resume() {
         // Resuming does not replay the pending items; commitPending has to be called afterwards,
         // or they keep waiting.
-        suspended = false;
+        if (suspended) {
+            suspended = false;
+            notifyStateChanged();
+        }
     }
 
     public void commitPending() {
@@ -183,7 +251,12 @@
     }
 
     public void clear() {
-        // Listeners and the suspended flag are left as they were.
+        reset();
+        notifyStateChanged();
+    }
+
+    private void reset() {
+        // Listeners of both kinds and the suspended flag are left as they were.
         items.clear();
         pending.clear();
         position = -1;
@@ -202,13 +275,15 @@
         if (saved == null) {
             return;
         }
-        clear();
+        // reset rather than clear, so state listeners hear once, of the restored history only.
+        reset();
         for (Parcelable item : saved) {
             items.add((HistoryItem) item);
         }
         // The saved position is taken as it is, without a check against the size of the restored
         // list.
         position = state.getInt("history.position");
+        notifyStateChanged();
     }
 
     /**
@@ -262,4 +337,11 @@
     public interface Filter {
         boolean matches(HistoryItem item);
     }
+
+    /**
+     * Told whenever what undo and redo can do may have changed; it asks the history for the rest.
+     */
+    public interface StateListener {
+        void onHistoryStateChanged(HistoryManager history);
+    }
 }
